The peak table always lists every peak, including ones whose status marks them as deleted. Those are only drawn with a red id, so a long list that has been cleaned up stays cluttered with rows nobody wants to see. Users should be able to hide deleted peaks, or multiplets whose peak is deleted, through a table property named "deleted" with the values "hide" and "show". Both setting and reading it should work, and showing stays the default. While doing this, the red id marking should check the right peak in multiplet mode. A table left with no visible rows must not fail when asked for its column classes.

Today the model maps table rows straight onto the list. getRowCount returns peakList.size(), or the size of getMultiplets() in multiplet mode. getValueAt and setValueAt use the incoming rowIndex directly as the index into the peaks or the multiplets. Nothing between the table row and the list can leave an entry out. Apart from the status column, the only sign of a deleted peak is in IDTableCellRenderer, which reads peak.getStatus() and paints the id red when the status is negative. So the "deleted" state already exists in the data and is already shown, but it cannot be filtered.

To hide entries I need a translation from table rows to list positions. I plan an int[] rowMap that holds, for each visible row, the index into the peak list, or into the multiplet list in multiplet mode. When hiding is off, or there is no list, the map is null and the mapping is the identity. In that default case every path behaves exactly as it does now, and existing tables and scripts see nothing new.

A TableSorter already sits between the JTable and this model, so there is another obvious place to filter. That is not a good fit. The sorter only permutes rows; its modelIndex call in the id renderer shows that it hands model rows back to this class. Filtering belongs to the model, which knows what a peak is and what its status means. It also has to stay consistent between getRowCount, getValueAt and setValueAt, and all three live here.

The map has to stay current, so it is rebuilt in every place that can change which entries exist or which are deleted. Those places are setPeakList, peakListChanged, the "mode" property (peaks and multiplets are counted separately) and the new "deleted" property. peakListChanged rebuilds the map before it fires its generic TableModelEvent. That event already tells the JTable that every row may have changed, including the row count, so the same event covers rows appearing and disappearing. I am relying on status changes reaching this model through the list's listener. That is probably true, since the red marking already depends on the table being redrawn after a delete, but it still has to be checked.

Building the map is a single pass over the entries. For each index I take the peak behind it: the peak itself, or multiplet.getPeakDim().getPeak() in multiplet mode, the same owner getValueAt already shows for a multiplet row. I skip it when its status is below zero. An entry with a null peak is kept, because getValueAt already copes with a null peak by returning null, and hiding such rows is not what the property asks for. The kept indices are collected in a full-size array and copied into an exact-length one with System.arraycopy, so no new import is needed.

Small helpers keep the lookups in one place. getItemIndex converts a row to a list index. getItemPeak returns the peak behind a list entry in either mode. getRowPeak combines the two. getValueAt and setValueAt use getItemIndex, because they need the multiplet object as well as its peak. IDTableCellRenderer uses getRowPeak.

The renderer change also fixes a mistake that exists today. The renderer converts the view row through the sorter and then calls peakList.getPeak(rowIndex) even in multiplet mode. That treats a multiplet row number as a peak index, so the red marking reflects an unrelated peak. Take a multiplet at position 0 whose owning peak is peak 4, while peak 0 is deleted: today row 0's id is drawn red even though its own peak is fine. Through getRowPeak the renderer checks peak 4, the same peak getValueAt shows in that row. In peak mode with hiding off, getRowPeak(r) is peakList.getPeak(r), exactly as before.

Two values in multiplet mode come from the row number and need deciding. The id column shows String.valueOf(rowIndex), and the "n" edit sends rowIndex to ::dcs::peaks::gui::columnMenuListener. Both have always equalled the multiplet's position in the list, because rows and list positions were the same thing. Once rows can be hidden, the table row no longer identifies anything stable. So I use the item index in both places: the id column keeps naming the same multiplet whether deleted rows are shown or hidden, and the Tcl side keeps receiving the list position it has always received. With hiding off the values are unchanged. I also update the id comment, which currently says it shows the row position.

getColumnClass needs a guard. It calls getValueAt(0, columnIndex).getClass() for every column not named label*. With hiding on, a list whose peaks are all deleted has no visible rows. getValueAt(0, …) would then index rowMap[0] on an empty array and throw. The same path already fails for an empty list: in multiplet mode get(0) on an empty multiplet list throws, and in peak mode getPeak(0) probably gives null, which leads to a null result and getClass on null. The new feature makes an empty view routine rather than rare, so when getRowCount() is zero the method returns Object.class. No cell is rendered in that state, and the label branch still comes first, so label columns keep their comparator class.

The property interface follows the existing style. setProperty("deleted", "hide") turns hiding on, and any other value turns it off, just as "mode" treats anything but "multiplet" as peak mode. The setter rebuilds the map and fires a table change so the view updates at once. getProperty("deleted") answers "hide" or "show", so the Tcl side can read back the state as it does for "mode". Unknown properties still return "", and the defaults stay: hideDeleted starts false and rowMap starts null. I extend the setProperty doc comment and the class header comment to mention the property. The peakListChanged comment gains a sentence about the rebuild, because it describes what happens on a change.

An example with five peaks, indices 0 to 4, where peak 2 has status -1. Today getRowCount is 5, row 2 shows peak 2 with its id in red, and row 3 shows peak 3. After setProperty("deleted", "hide"), rowMap is {0, 1, 3, 4} and getRowCount is 4. Row 2 now shows peak 3 and row 3 shows peak 4. An edit of "type" in row 2 changes peak 3's type, not peak 2's. If peak 2 is later restored and the list notifies its listeners, the map is rebuilt to {0, 1, 2, 3, 4} and the table is back to five rows.

A second example in multiplet mode, with three multiplets whose owning peaks have statuses 0, -1 and 0. With hiding on, the map is {0, 2} and there are two rows. The id column shows "0" and "2", the multiplet positions rather than the row numbers. Editing "n" in the second row computes the scale from multiplet 2's volume and sends 2 as the position argument. Switching the mode back to "peak" rebuilds the map over peaks instead of multiplets, so the stale multiplet map is never used against the peak list.

Tests should cover several points. With hiding off, row count and every cell match the current behaviour in both modes. With hiding on, entries whose peak status is below zero disappear, and the rows after them shift while still showing the right peaks. setValueAt on a shifted row changes the peak shown, not the one at the same list position. A status change followed by peakListChanged updates the row count. getColumnClass returns Object.class when every peak is hidden and still returns the label class for label columns. getProperty("deleted") returns "show" by default and "hide" after it is set. In multiplet mode the id renderer checks the multiplet's own peak.

@@ -5,7 +5,8 @@
  * indices, and getColumnName, getValueAt and getPeakFormat each decode that mapping the same way.
  * The model listens to the list to refresh itself. Edits to the type, n and mult columns are
  * passed to the Tcl interpreter as queued commands, and setSpecial installs the matching editors
- * and renderers. Until setPeakList names a list, the table has no rows or columns.
+ * and renderers. The "deleted" property can hide rows whose peak has a negative status. Until
+ * setPeakList names a list, the table has no rows or columns.
  */
 package com.eltalix.datachord.datasets.peaks.tables;
 
@@ -173,6 +174,17 @@
      * branch on it.
      */
     boolean multipletMode = false;
+    /**
+     * When true, rows whose peak has a negative status (deleted) are left out of the table. Set
+     * through the "deleted" property.
+     */
+    boolean hideDeleted = false;
+    /**
+     * Maps each table row to an index into the peak list, or into its multiplets in multiplet
+     * mode, while deleted rows are hidden. It is null when every row is shown, and is rebuilt
+     * whenever the list, the mode or the hiding setting changes.
+     */
+    int[] rowMap = null;
 
     public PeakTableModel() {
     }
@@ -187,9 +199,11 @@
 
     /**
      * Any change to the list redraws every row with one generic event, which marks all rows as
-     * changed but keeps the column structure.
+     * changed but keeps the column structure. The row map is rebuilt first, so peaks that were
+     * deleted or restored are hidden or shown again.
      */
     public void peakListChanged(PeakEvent peakEvent) {
+        updateRowMap();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -229,14 +243,18 @@
         if (peakList != null) {
             peakList.registerListener(this);
         }
+        updateRowMap();
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // Label columns report a marker class, so the TableSorter can pick LABEL_COMPARATOR by
-        // class. Every other column takes its class from the value in row 0.
+        // class. Every other column takes its class from the value in row 0, or is plain Object
+        // when no row is shown, for example when every peak is hidden as deleted.
         if (getColumnName(columnIndex).startsWith("label")) {
             return LabelColumnClass.class;
+        } else if (getRowCount() == 0) {
+            return Object.class;
         } else {
             return getValueAt(0, columnIndex).getClass();
         }
@@ -442,6 +460,10 @@
         if (peakList == null) {
             return 0;
         }
+        // With deleted rows hidden, the row count is the number of entries kept in the map.
+        if (rowMap != null) {
+            return rowMap.length;
+        }
         // In multiplet mode, the row count is the number of multiplets, not peaks.
         if (multipletMode) {
             return peakList.getMultiplets().size();
@@ -455,6 +477,68 @@
     }
 
     /**
+     * Converts a table row to an index into the peak list, or into its multiplets in multiplet
+     * mode. The two are the same unless deleted rows are hidden.
+     */
+    int getItemIndex(int rowIndex) {
+        if (rowMap == null) {
+            return rowIndex;
+        } else {
+            return rowMap[rowIndex];
+        }
+    }
+
+    /**
+     * Returns the peak behind one entry of the list, which in multiplet mode is the peak that owns
+     * the multiplet's peak dimension.
+     */
+    Peak getItemPeak(int itemIndex) {
+        if (multipletMode) {
+            Multiplet multiplet = peakList.getMultiplets().get(itemIndex);
+            return multiplet.getPeakDim().getPeak();
+        } else {
+            return peakList.getPeak(itemIndex);
+        }
+    }
+
+    /**
+     * Returns the peak shown in one table row.
+     */
+    Peak getRowPeak(int rowIndex) {
+        return getItemPeak(getItemIndex(rowIndex));
+    }
+
+    /**
+     * Rebuilds rowMap from the current list, mode and hiding setting. With hiding off, or with no
+     * list, the map is cleared so rows map one to one onto the list. Entries without a peak are
+     * kept, since only a negative peak status marks a row as deleted.
+     */
+    void updateRowMap() {
+        if ((peakList == null) || !hideDeleted) {
+            rowMap = null;
+            return;
+        }
+        int nItems;
+        if (multipletMode) {
+            nItems = peakList.getMultiplets().size();
+        } else {
+            nItems = peakList.size();
+        }
+        int[] keptItems = new int[nItems];
+        int nKept = 0;
+        for (int i = 0; i < nItems; i++) {
+            Peak peak = getItemPeak(i);
+            if ((peak != null) && (peak.getStatus() < 0)) {
+                continue;
+            }
+            keptItems[nKept] = i;
+            nKept++;
+        }
+        rowMap = new int[nKept];
+        System.arraycopy(keptItems, 0, rowMap, 0, nKept);
+    }
+
+    /**
      * Returns "" with no list and null when the row has no peak. Columns are decoded to a
      * dimension and a base index the same way as in getColumnName.
      */
@@ -467,12 +551,14 @@
         Peak peak;
 
         // A multiplet row shows the peak that owns the multiplet's peak dimension, while
-        // intensity, volume and n come from the multiplet itself.
+        // intensity, volume and n come from the multiplet itself. The table row is first
+        // converted to its index in the list, which differs only when deleted rows are hidden.
+        int itemIndex = getItemIndex(rowIndex);
         if (multipletMode) {
-            multiplet = peakList.getMultiplets().get(rowIndex);
+            multiplet = peakList.getMultiplets().get(itemIndex);
             peak = multiplet.getPeakDim().getPeak();
         } else {
-            peak = peakList.getPeak(rowIndex);
+            peak = peakList.getPeak(itemIndex);
         }
 
         Object result = null;
@@ -497,9 +583,10 @@
             switch (localIndex) {
                 case IDNUM:
                     if (multipletMode) {
-                        // In multiplet mode, the id column shows the row position rather than a
-                        // peak id.
-                        result = String.valueOf(rowIndex);
+                        // In multiplet mode, the id column shows the multiplet's position in the
+                        // list rather than a peak id, so it stays the same when deleted rows are
+                        // hidden.
+                        result = String.valueOf(itemIndex);
                     } else {
                         result = String.valueOf(peak.getIdNum());
                     }
@@ -684,12 +771,14 @@
         String cmd = null;
         double volume = 0.0;
         Peak peak;
+        // Edits apply to the entry shown in the row, which is found through the row map.
+        int itemIndex = getItemIndex(rowIndex);
         if (multipletMode) {
-            Multiplet multiplet = peakList.getMultiplets().get(rowIndex);
+            Multiplet multiplet = peakList.getMultiplets().get(itemIndex);
             peak = multiplet.getPeakDim().getPeak();
             volume = multiplet.getVolume();
         } else {
-            peak = peakList.getPeak(rowIndex);
+            peak = peakList.getPeak(itemIndex);
             volume = peak.getVolume1();
         }
         if (getColumnName(columnIndex).equals("type")) {
@@ -710,7 +799,7 @@
                 // 2.0; every row's n changes, so the full table is refreshed.
                 peak.peakList.scale = volume / n;
                 fireTableChanged(new TableModelEvent(this));
-                cmd = "::dcs::peaks::gui::columnMenuListener n  " + peak.getIdNum() + " " + rowIndex + " " + n + " " + peak.peakList.scale;
+                cmd = "::dcs::peaks::gui::columnMenuListener n  " + peak.getIdNum() + " " + itemIndex + " " + n + " " + peak.peakList.scale;
             }
         } else if (getColumnName(columnIndex).equals("mult")) {
             if (peak != null) {
@@ -791,7 +880,9 @@
                 // checked belongs to the peak actually shown in a sorted table.
                 int rowIndex = ((TableSorter) table.getModel()).modelIndex(row);
 
-                Peak peak = peakList.getPeak(rowIndex);
+                // The model row then goes through the row map, and in multiplet mode to the
+                // multiplet's own peak, matching the peak getValueAt shows in that row.
+                Peak peak = getRowPeak(rowIndex);
                 if (peak != null) {
                     // A negative status marks the peak as deleted, and its id is drawn in red.
                     if (peak.getStatus() < 0) {
@@ -893,8 +984,9 @@
     }
 
     /**
-     * "peaklist" and "mode" set state directly, while "special" applies setSpecial to the first
-     * matching column only.
+     * "peaklist" and "mode" set state directly, "deleted" with "hide" leaves out deleted rows and
+     * any other value shows them, while "special" applies setSpecial to the first matching column
+     * only.
      */
     public void setProperty(String property, String value) {
         if (property.equals("peaklist")) {
@@ -905,6 +997,16 @@
             } else {
                 multipletMode = false;
             }
+            // Peaks and multiplets are counted separately, so the hidden rows are worked out again.
+            updateRowMap();
+        } else if (property.equals("deleted")) {
+            if (value.equals("hide")) {
+                hideDeleted = true;
+            } else {
+                hideDeleted = false;
+            }
+            updateRowMap();
+            fireTableChanged(new TableModelEvent(this));
         } else if (property.equals("special")) {
             boolean wild = false;
             // A trailing '*' turns the value into a prefix. "label*" matches the first column
@@ -938,6 +1040,12 @@
             } else {
                 value = "peak";
             }
+        } else if (property.equals("deleted")) {
+            if (hideDeleted) {
+                value = "hide";
+            } else {
+                value = "show";
+            }
         }
         return value;
     }
